Emoji drawn at an explicit size always sit on the bottom of the text line, so in short labels and captions they hang below the letters. Let callers of the by-size variant choose the icon's vertical alignment, while existing calls keep today's placement.

createEmotionSpannableBySize takes an emoji set, a context, a size and the text, and builds each icon with the two-argument ImageSpan constructor. That constructor falls back to ALIGN_BOTTOM, so the icon's lower edge lands on the bottom of the line, below the baseline by the font's descent. The caller controls how big the icon is but has no say in where it sits, and the span is created inside the loop, where it is awkward to swap afterwards.

ImageSpan already accepts a vertical alignment as a third constructor argument, so the platform does the positioning and the method only has to pass a value through. I prefer that to a custom span subclass with its own drawing code, or to shrinking the icon to disguise the offset. I take the platform's own alignment constants instead of a boolean, because a boolean would only cover two placements and newer platform versions offer a centred one as well. The four-argument signature stays and hands over ALIGN_BOTTOM, which is exactly what the short constructor uses, so its callers get the same spans as today.

Take a size of 30 and a token that resolves to an icon. The edge is 30 * 13 / 10 = 39 in both cases. In a line whose descent is 8 pixels, with no extra spacing, the present code puts 8 pixels of the icon below the baseline and 31 above it. With ALIGN_BASELINE all 39 sit above the baseline; with ALIGN_BOTTOM the result is the present 8 and 31.

Scaling, token lookup and the span's range and flags have no reason to change. A test should check that the short form yields spans whose getVerticalAlignment() is ALIGN_BOTTOM, that asking for ALIGN_BASELINE is reflected on every span when the text holds several tokens, and that both forms cover the same character ranges.

@@ -67,6 +67,19 @@
     }
 
     public static SpannableString createEmotionSpannableBySize(int emojiSet, Context context, int size, String text){
+        // ALIGN_BOTTOM is what ImageSpan itself uses when no alignment is given.
+        return createEmotionSpannableBySize(emojiSet, context, size, text, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Same as the variant above, but lets the caller choose where the icons sit in the line.
+     *
+     * @param verticalAlignment one of the ImageSpan alignment constants: ALIGN_BOTTOM puts the
+     *                          icon on the bottom of the line, ALIGN_BASELINE puts it on the
+     *                          baseline of the surrounding text
+     */
+    public static SpannableString createEmotionSpannableBySize(int emojiSet, Context context, int size, String text,
+                                                               int verticalAlignment){
         SpannableString spannableString = new SpannableString(text);
         Resources res = context.getResources();
         String emotionPattern = "\\[([一-龥\\w])+\\]"; // [emoji123abc]
@@ -83,7 +96,8 @@
                 // Integer arithmetic truncates here: a size of 15 gives 195/10 = 19, not 19.5.
                 int sized = size * 13 / 10;
                 emotionBmp = Bitmap.createScaledBitmap(emotionBmp, sized, sized, true);
-                ImageSpan emotionSpan = new ImageSpan(context, emotionBmp);
+                // The alignment only moves the icon within the line; its size stays as computed.
+                ImageSpan emotionSpan = new ImageSpan(context, emotionBmp, verticalAlignment);
                 spannableString.setSpan(emotionSpan, matchStart, matchStart + emotionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
